While a chat's history is still being read, a message that arrives from the peer reaches the screen before the stored list does. A screen that fills itself from that list then either loses the new message or shows it above older ones, and each screen has to work around this itself. Let a screen ask for such messages to wait until the history has been handed over, and then get them in the order they arrived. A failed read must not leave them waiting forever. Screens that do not ask keep today's behaviour.

`loadHistory` runs its query on a pool thread and posts the result to the main thread, so there is a stretch between the call and the callback in which the screen has no list yet. `onMessages` takes no account of that stretch: any message from or to the peer goes straight to `onMessage`. The two paths don't know about each other, and the order in which the screen hears from them depends on how long the query takes.

Take `peer` as "42", with m1 and m2 stored, and let m3 arrive from "42" just after the query has read the table. Under the present lines the screen gets `onMessage(m3)` first and `callback([m1, m2])` second. If it sets its list from the callback, m3 vanishes until the next load; if it appends, m3 sits above m1. With waiting switched on, the same sequence gives `callback([m1, m2])` and then `onMessage(m3)`, which is what a screen would naturally be written for.

I make this an option, `holdWhileLoading`, false by default. `ChattingActivity` already builds this presenter, and it may well have its own way of merging early messages, which I would have to check before changing its order of events. With the option off no load is counted, nothing is ever held, and `onMessages` forwards exactly the messages it forwards now, at the same moment.

Another way would be to merge the early messages into the list before calling `callback`. That means deciding where each belongs and which of two copies with the same `msgId` is the newer, and the presenter has no clear rule for that. The comment on `onMessage` already says that it hears of new messages and of new states under the same `msgId`, so the listener has to cope with repeats anyway. Holding and replaying uses that contract as it stands and needs no ordering rule beyond arrival.

Repeats do occur. If m3 is stored before the query reads the table, the list is [m1, m2, m3] and m3 is still replayed afterwards. I keep it on purpose: the held object may carry a later status than the stored row, and dropping it by `msgId` could lose that status. The cost is that status updates for a message sent during the load are also delayed until the list has arrived, which the property's comment should make plain by saying that every message of the chat waits.

Two loads can overlap, so a plain flag would let the first one to finish release messages while the second is still running. I count the loads that hold, and release only when the last has delivered its list. Each load reads the option once, when it begins, and remembers the answer. Switching the option in the middle of a load therefore cannot unbalance the count, nor let a new message overtake those already waiting.

A failing query matters more than before. If it throws on the pool thread, the main-thread step is never posted, and a counted load would never end, leaving the chat silent from then on. So I catch the exception just long enough to post the release, then rethrow the same exception, and whatever the pool does with it today still happens. The history callback is not called in that case, as now.

Waiting also opens a gap between matching a message and forwarding it, and `peer` is a mutable property. A message matched against "42" must not reach the screen once the peer is "43" or null. I move the comparison into a small helper and apply it again at release, so the rule about direction and a null peer lives in one place. `onDetach` empties the queue as well, because a detached screen should not be handed leftovers when a slow load finishes; the history callback itself still fires after a detach, as it does today.

I don't know for certain which thread `onMessages` is called on; probably it is the main one, but that still has to be checked. The queue and the counter are therefore guarded by one lock, and the listener is called outside it, so a listener that sends or loads again cannot block on it. Held messages are always replayed on the main thread. If delivery does come from another thread, a message arriving during the replay itself could slip in between the held ones; on the main thread that cannot happen.

A test should pin the order with the option on: list first, then the held messages in arrival order, each once. It should check that with the option off a message during a load is forwarded at once. Beyond that I want cases for two overlapping loads releasing only after the second, for a throwing query that still releases, for a peer changed during the load, and for a detach during the load, where nothing held comes through.

@@ -1,7 +1,8 @@
 /*
  * Scopes the shared MessageService to one peer. start registers this presenter as a message
  * callback and onDetach removes it, so delivery runs only between the two. Incoming batches are
- * filtered to messages from or to the peer and forwarded one at a time to onMessage. Sending
+ * filtered to messages from or to the peer and forwarded one at a time to onMessage; with
+ * holdWhileLoading set, those that arrive during a history load follow after its list. Sending
  * builds an IMMessage, stores it and lists it in the conversation before handing it to the
  * service. The message is returned at once, so the UI can show it while its status changes later.
  */
@@ -43,6 +44,18 @@
     var onMessage: ((IMMessage) -> Unit)? = null
 
     /**
+     * Set this to have every message of this chat that arrives during loadHistory wait until the
+     * history is handed over. Each load reads it once, when it begins.
+     */
+    var holdWhileLoading = false
+
+    /** Messages waiting for the history, in order of arrival. Also the lock for holdingLoads. */
+    private val held = ArrayList<IMMessage>()
+
+    /** The number of running loads that began with holdWhileLoading set. */
+    private var holdingLoads = 0
+
+    /**
      * A getter, so each use asks IMCore for the service again instead of keeping a reference.
      */
     private val messages: MessageService
@@ -54,17 +67,55 @@
 
     override fun onDetach() {
         messages.removeMessageCallback(this)
+        // A load that is still running must not deliver leftovers to a detached screen.
+        synchronized(held) { held.clear() }
     }
 
-    /** Reads the stored messages with the peer off the main thread and hands them over on it. */
+    /**
+     * Reads the stored messages with the peer off the main thread and hands them over on it. With
+     * holdWhileLoading set, the messages that arrived meanwhile go to onMessage right after.
+     */
     fun loadHistory(callback: (List<IMMessage>) -> Unit) {
         val me = PreferencesHolder.getInstance().userId
+        val holds = holdWhileLoading
+        if (holds) synchronized(held) { holdingLoads++ }
         ThreadPool.execute {
             // The query runs on a pool thread, so loadHistory returns before the list exists.
-            val list = IMMessageDbManager.query(me, peer)
-            ThreadPool.runOnMainThread { callback(list) }
+            val list = try {
+                IMMessageDbManager.query(me, peer)
+            } catch (e: Exception) {
+                // Without this a failed load would hold back all later messages.
+                if (holds) ThreadPool.runOnMainThread { releaseHeld() }
+                throw e
+            }
+            ThreadPool.runOnMainThread {
+                callback(list)
+                if (holds) releaseHeld()
+            }
         }
     }
+
+    /** Ends one holding load; the last one to end forwards the waiting messages. */
+    private fun releaseHeld() {
+        val ready = synchronized(held) {
+            holdingLoads--
+            if (holdingLoads > 0) return
+            held.toList().also { held.clear() }
+        }
+        for (message in ready) {
+            // The peer may have changed while the message waited.
+            if (isOfPeer(message)) onMessage?.invoke(message)
+        }
+    }
+
+    /** Keeps the message back if a holding load is running; false means it can go out now. */
+    private fun hold(message: IMMessage): Boolean = synchronized(held) {
+        holdingLoads > 0 && held.add(message)
+    }
+
+    /** Both directions match, so messages this user sent to the peer reach onMessage as well. */
+    private fun isOfPeer(message: IMMessage): Boolean =
+        peer != null && (message.fromId == peer || message.toId == peer)
 
     /** Sends a text; an empty one is not sent and gives null. */
     fun sendText(text: String?): IMMessage? {
@@ -110,9 +161,7 @@
 
     override fun onMessages(messages: List<IMMessage>) {
         for (message in messages) {
-            // Both directions match, so messages this user sent to the peer reach onMessage as
-            // well.
-            if (peer != null && (message.fromId == peer || message.toId == peer)) onMessage?.invoke(message)
+            if (isOfPeer(message) && !hold(message)) onMessage?.invoke(message)
         }
     }
 }
